The local notification tests never check two notifications against each other. Every scheduled notification carries the same title and content, and the page behind a notification is verified only when it is alone. The tap test starts from an intent built by hand, so it passes even if the posted notification opens something else. Notifications that are scheduled together should be shown to keep their own time, text and page, and removing a posted one should be shown to leave a pending one intact. The tap test should follow the intent that the posted notification really carries. No existing check may be lost.

The schedules helper takes a time and a redirectUrl, but it writes the title "Renew your plan" and the content "It ends soon" straight into the payload. Two notifications scheduled through it can therefore differ in their time and page only. If the app mixed up the text of two notifications, no test here could notice, because both texts are the same string.

The page is checked in only one place, the test that schedules a single notification for AT. It fires the alarm, reads the posted notification and confirms that its content intent names MainActivity and carries "/settings". With one notification there is nothing to confuse it with. The removal tests do schedule a second one with "/accounts", but they only count notifications and compare alarm times, so "/accounts" is never read back.

This matters because of how PendingIntent works on Android. Two requests whose intents differ only in their extras, and which use the same request code, resolve to the same PendingIntent. Depending on the flags, the second request either overwrites the first one's extras or silently keeps the old ones. In both cases one of two notifications opens the wrong page. It is the classic mistake in this kind of feature, and only a test with two posted notifications catches it.

Take schedules(AT, "/settings") followed by schedules(LATER, "/accounts"), and suppose the app shared one content intent that is updated each time. Under the present lines everything passes, since the page is read only in the test with a single notification. With the new case, both alarms fire and the AT notification is read again afterwards. Its redirectUrl would then be "/accounts" where "/settings" is expected, and the test fails on exactly that comparison.

The same reasoning fixes the order of the checks. Looking at the AT notification right after its alarm fires is not enough, because an overwrite happens only when the later one is posted. So I check AT once while LATER is still pending, and again once both are up. The first look also shows that firing one alarm posts one notification and leaves only LATER among the alarm times.

For the text to mean anything, the helper has to accept a title and a content. I give both parameters defaults equal to the current strings, so existing calls such as schedules(AT, "/settings") still send the same payload. The new case passes "Check your accounts" and "Two need attention" for the later notification. Both strings are plain text without quotes, which keeps the hand-written JSON valid.

The checks on a posted notification now run several times, so they belong in one function, assertPosted, instead of being copied. It holds everything the first test asserts today: the title, the content, the existence of the channel, the MainActivity class name and the redirectUrl. I also have it assert first that the notification exists. Without that, a missing notification would surface as a null pointer exception on extras, which says little about what went wrong. With assertNotNull imported for this, the channel check reads better with it too, and assertNotEquals is no longer needed.

Firing an alarm is repeated as well: two removal tests pick the alarm whose triggerAtTime equals AT, fire it and then call idle. A small function that takes the time covers these and the new LATER cases. It keeps the use of single, so it still fails if there is no alarm for that time or more than one. In the first test the alarm is already held in a variable, and its type, time and target are asserted before it fires, so firing by time there picks the same alarm.

The removal test covers one direction only. It removes the pending notification first, checks that no alarm times remain and that one notification is still posted, and then removes the posted one. By that point no alarm is left, so nothing shows that removing a posted notification spares a pending one. An implementation that cancelled every alarm on each removal would pass. The count of one also does not say which notification survived, so I add a check that it is the AT one with "/settings".

The mirrored case fires AT, removes it, and expects no notifications and exactly LATER among the alarm times. I then let LATER fire and check that it is posted with "/accounts". A listed alarm is only half the promise, since its operation could have been cancelled while the alarm itself stayed. I keep this as a separate test and do not extend the existing one, because each order needs to start with one notification posted and one pending, and the existing test ends with neither.

The test for removing everything ends with an empty list and a count of zero. Those results would also hold if nothing had been there to remove. I put the starting state in front of the removal: one posted notification, and LATER as the only pending alarm. That makes the final zeros evidence that removeAllNotifications did the work.

The tap test has the most misleading gap. It creates an Intent for MainActivity and puts "/settings" into redirectUrl itself, so it proves only that MainActivity handles such an intent. It would stay green if the notification used another extra name or another page. I schedule and fire both notifications after the page loads, then pass the saved intent of the AT notification to newIntent. LATER is posted last, so a shared content intent would lead to "/accounts" and not to the expected "/settings". The later steps of that test, in which the vault is first locked and then unlocked, need no change of their own.

Scheduling inside the tap test sends two more messages over the bridge before the pause. They may cause scripts to run on the web side, but the question about the vault is raised by the resume, which comes afterwards, so lastScript should still hold that question when it is read. That is an inference, and it is the first thing to check when the test runs.

I leave out two notifications scheduled within the same second. A notification is looked up here by idOf of its time, and two such times probably share an id, so what should happen to the first is a product decision that these tests do not settle. Nothing outside the tests has to change for this work. If one of the new checks fails, it points at a real fault in how the app separates its notifications, and the check should stay as it is.

@@ -15,7 +15,7 @@
 import com.elrilio.android.notification.LocalNotificationTrigger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,10 +42,15 @@
      * Builds the scheduleNotification payload. at is in epoch milliseconds, and the redirectUrl
      * travels inside userInfo.
      */
-    private fun WebAppSide.schedules(at: Long, redirectUrl: String) =
+    private fun WebAppSide.schedules(
+        at: Long,
+        redirectUrl: String,
+        title: String = "Renew your plan",
+        content: String = "It ends soon",
+    ) =
         sends(
             "scheduleNotification",
-            """{"title":"Renew your plan","content":"It ends soon","at":$at,"userInfo":{"redirectUrl":"$redirectUrl"}}""",
+            """{"title":"$title","content":"$content","at":$at,"userInfo":{"redirectUrl":"$redirectUrl"}}""",
         )
 
     /**
@@ -59,6 +64,41 @@
      * Trigger times of the alarms still pending; an alarm that has fired is no longer listed.
      */
     private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }
+
+    /**
+     * Fires the one pending alarm set for at and lets its receiver run.
+     */
+    private fun firesAlarmOf(at: Long) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == at })
+        idle()
+    }
+
+    /**
+     * The intent that a tap on the posted notification scheduled for at sends.
+     */
+    private fun tapIntentOf(at: Long): Intent =
+        shadowOf(notifications.getNotification(idOf(at)).contentIntent).savedIntent
+
+    /**
+     * Checks that the notification scheduled for at is posted with its own text and opens its own
+     * page. The default texts are those of schedules.
+     */
+    private fun assertPosted(
+        at: Long,
+        redirectUrl: String,
+        title: String = "Renew your plan",
+        content: String = "It ends soon",
+    ) {
+        val posted = notifications.getNotification(idOf(at))
+        assertNotNull("no notification posted for $at", posted)
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(content, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The channel the notification names must already exist on the manager.
+        assertNotNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel(posted.channelId))
+        val opens = tapIntentOf(at)
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertEquals(redirectUrl, opens.getStringExtra("redirectUrl"))
+    }
 
     @Test
     fun scheduledNotificationIsPostedAtItsTimeAndOpensItsPage() {
@@ -72,17 +112,28 @@
         // Scheduling alone posts nothing; the notification appears only when the alarm fires.
         assertEquals(0, notifications.size())
 
-        alarms.fireAlarm(alarm)
-        idle()
-
-        val posted = notifications.getNotification(idOf(AT))
-        assertEquals("Renew your plan", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("It ends soon", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The channel the notification names must already exist on the manager.
-        assertNotEquals(null, context.getSystemService(NotificationManager::class.java).getNotificationChannel(posted.channelId))
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals("/settings", opens.getStringExtra("redirectUrl"))
+        firesAlarmOf(AT)
+
+        assertPosted(AT, "/settings")
+    }
+
+    @Test
+    fun notificationsSideBySideKeepTheirOwnTimeTextAndPage() {
+        val app = WebAppSide.start()
+        app.schedules(AT, "/settings")
+        app.schedules(LATER, "/accounts", "Check your accounts", "Two need attention")
+        assertEquals(listOf(AT, LATER), alarmTimes().sorted())
+
+        firesAlarmOf(AT)
+        assertEquals(1, notifications.size())
+        assertEquals(listOf(LATER), alarmTimes())
+        assertPosted(AT, "/settings")
+
+        firesAlarmOf(LATER)
+        assertEquals(2, notifications.size())
+        assertPosted(LATER, "/accounts", "Check your accounts", "Two need attention")
+        // Posting the later one must not redirect the earlier one.
+        assertPosted(AT, "/settings")
     }
 
     @Test
@@ -92,26 +143,45 @@
         app.schedules(LATER, "/accounts")
         // Fires only the earlier alarm, which leaves one posted notification and one pending
         // alarm.
-        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == AT })
-        idle()
+        firesAlarmOf(AT)
 
         // Removing the pending notification cancels its alarm and leaves the posted one alone;
         // removing the posted one then takes it away.
         app.sends("removeNotification", """{"id":${idOf(LATER)}}""")
         assertEquals(emptyList<Long>(), alarmTimes())
         assertEquals(1, notifications.size())
+        assertPosted(AT, "/settings")
 
         app.sends("removeNotification", """{"id":${idOf(AT)}}""")
         assertEquals(0, notifications.size())
     }
 
     @Test
+    fun removingAPostedNotificationLeavesThePendingOneAlone() {
+        val app = WebAppSide.start()
+        app.schedules(AT, "/settings")
+        app.schedules(LATER, "/accounts")
+        firesAlarmOf(AT)
+
+        app.sends("removeNotification", """{"id":${idOf(AT)}}""")
+        assertEquals(0, notifications.size())
+        assertEquals(listOf(LATER), alarmTimes())
+
+        // The alarm that is left still posts its notification.
+        firesAlarmOf(LATER)
+        assertEquals(1, notifications.size())
+        assertPosted(LATER, "/accounts")
+    }
+
+    @Test
     fun removingAllCancelsEveryAlarmAndNotification() {
         val app = WebAppSide.start()
         app.schedules(AT, "/settings")
         app.schedules(LATER, "/accounts")
-        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == AT })
-        idle()
+        firesAlarmOf(AT)
+        // There is one of each kind to remove.
+        assertEquals(1, notifications.size())
+        assertEquals(listOf(LATER), alarmTimes())
 
         app.sends("removeAllNotifications")
 
@@ -123,11 +193,15 @@
     fun tappedNotificationOpensItsPageOnceTheVaultIsUnlocked() {
         val app = WebAppSide.start()
         app.pageLoads()
+        app.schedules(AT, "/settings")
+        app.schedules(LATER, "/accounts")
+        firesAlarmOf(AT)
+        firesAlarmOf(LATER)
 
         app.controller.pause()
         // Pause, new intent and resume act out a notification tap that arrives while the app is
         // running.
-        app.controller.newIntent(Intent(context, MainActivity::class.java).putExtra("redirectUrl", "/settings"))
+        app.controller.newIntent(tapIntentOf(AT))
         app.controller.resume()
         idle()
         // Resuming asks the web app whether the vault is unlocked: it is not, nothing opens.
